The interest screen always arranges its twelve tiles in three columns. On a wide or landscape screen that makes every tile very large and stacks four rows down the page. The screen that hosts the tiles has no way to ask for a different arrangement. We want the hosting screen to be able to choose how many columns the tiles use, for example four on a tablet, and to read the current choice back. Tile sizes, home cells and the entrance animation should follow that choice. Today's three-column layout stays the default, so current behaviour does not change.

The column count is hard-wired into onMeasure in three places. The tile width is the measured width minus two column gaps and both paddings, divided by 3. The home cell of tile i uses i % 3 for its column and i / 3 for its row. Nothing else in the container assumes three columns. The random start slots in onLayout spread the twelve tiles over width / 11, which depends on the tile count, not on the grid. So the grid shape lives in onMeasure alone, and that is where the change mostly belongs.

I want a columnCount field that defaults to 3. onMeasure reads it in place of the literal. Callers need a public getColumnCount and setColumnCount pair so the hosting activity can pick a value, probably right after it finds the container by id and before it sets the layout listener. Keeping 3 as the default means a caller that never touches the setter gets exactly the sizes and homes it gets today.

The width formula generalises directly. There are columnCount - 1 gaps between columns, so the tile width becomes (width - (columnCount - 1) * columnGap - leftPadding - rightPadding) / columnCount. With three columns, (columnCount - 1) * columnGap is 2 * columnGap, which is the current expression. Take the example from the existing comment: width 1080, 21 px gaps and 36 px on each side. It still gives (1080 - 42 - 72) / 3 = 322, then 313 tall when 3 dp is 9 px. With four columns the same width gives (1080 - 63 - 72) / 4 = 945 / 4 = 236 px wide.

The home cell uses column = i % columnCount and row = i / columnCount. With three columns, tile 4 sits in column 1, row 1, and its centreX stays 36 + 343 + 161 = 540 as the comment says. With four columns and 236 px tiles, tile 4 wraps to column 0, row 1. itemLeft is 118, so centreX is 36 + 0 + 118 = 154, and centreY moves down by one row of itemHeight + rowGap from the top padding. I pull column and row into local ints so the comment and the arithmetic read the same way.

The harder part is when the setter takes effect. onMeasure does its per-tile work only while needsMeasure is true. The first pass with a real width clears it, and later passes only recompute itemWidth and itemHeight. If setColumnCount only changed the field, later measures would skip the block. Tiles would keep their old layout params and old homes while itemWidth, which onLayout uses for its random ranges, followed the new grid. So the setter sets needsMeasure back to true, and the next measure with a non-zero width resizes each tile's container and label and moves its home.

onLayout has the same problem. It draws new start and end points only when changed is true or laidOut is false. A new column count with the same container bounds would give changed == false. The else branch would reapply the stored beans, whose endX and endY were computed from the old homes. So the setter also clears laidOut, and the next layout draws fresh start points and overshoot targets around the new homes. Then it calls requestLayout so both passes actually run. When the value equals the current one, the setter returns early, so a redundant call does not reshuffle the start points.

I considered taking the column count from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource outside this class, and the caller already configures the container in code. A plain setter fits what the code suggests. I also considered deriving columns from the width, say four above some threshold. That bakes in a policy the hosting screen is better placed to choose, so the choice stays explicit.

Values below 1 make no sense. Zero would divide by zero in onMeasure, and a negative count would give negative widths. The setter throws IllegalArgumentException for columns < 1. Large values are allowed but have a limit the existing onLayout comment already records: itemWidth must stay at least 6 px, or nextInt gets a bound of 0. With 1080 px that only bites at absurd counts, so I document it rather than guard it.

Fewer columns mean more rows. Two columns give six rows, and one column gives twelve rows of 1008 px tiles on a 1080 px width. The container measures itself at exactly the given size and does not scroll, so those rows run past the bottom edge. That is the caller's trade-off to make, and the javadoc should make clear the value is meant for picking a grid that fits. Calling the setter mid-animation is also best avoided. applyAnimationBean leaves tiles that are already animating alone, so in-flight tiles would finish at their old end points. The setter's comment says it is meant to be set before the tiles first appear.

Several comments become false and need mending. The class header promises a three-column grid. The needsMeasure and laidOut comments say later passes skip the work, which is no longer unconditional. The width and home-cell comments in onMeasure describe / 3 and i % 3. getSelectedStrs needs nothing: the children keep the order initialize added them in, so titles[i] still matches child i whatever the grid shape.

A test should check several things. The default getColumnCount is 3, and measuring at 1080 wide still gives 322 px tiles and a centreX of 540 for tile 4. After setColumnCount(4) and another measure at the same width, tiles are 236 px wide and tile 4's home is at 154 horizontally, on the second row. Calling the setter with the current value leaves the stored start points untouched. setColumnCount(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out the twelve interest tiles, each built with its image and title. The first measure with
- * a real width gives each tile its size and a home cell in a three-column grid. Layout then gives
+ * a real width gives each tile its size and a home cell in a grid of three columns, or as many as
+ * setColumnCount asks for. Layout then gives
  * each tile a random start point around the bottom edge, a random tilt, and an end point that
  * overshoots home. Measure must run before layout, since layout reads each tile's home and size. A
  * shuffled slot index spreads the start points across the width. The container also reports the
@@ -38,17 +39,23 @@
     private int rightPadding = DisplayUtils.dpToPx(getContext(), 12.0F);
     private int leftPadding = DisplayUtils.dpToPx(getContext(), 12.0F);
     /**
+     * Number of grid columns; onMeasure splits the width among them and fills cells row by row.
+     * Defaults to 3.
+     */
+    private int columnCount = 3;
+    /**
      * Replaced in initialize by a random permutation of 0 to 11; entry i is tile i's horizontal
      * start slot.
      */
     private int[] shuffledOrder = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
     /**
      * Stays true until the first measure with a non-zero width sets tile sizes and homes; later
-     * measures skip that work.
+     * measures skip that work until setColumnCount sets it again.
      */
     private boolean needsMeasure;
     /**
-     * Forces the first onLayout to compute start and end points even when changed is false.
+     * Forces the first onLayout, and the first one after setColumnCount, to compute start and end
+     * points even when changed is false.
      */
     private boolean laidOut;
     private String[] titles;
@@ -222,9 +229,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // 这忽略mode
         // 测量每个子View的宽度
-        itemWidth = (width - 2 * columnGap - leftPadding - rightPadding) / 3;
-        // Three columns share the width left after two gaps and both paddings, e.g. (1080 - 42 -
-        // 72) / 3 = 322 px wide, and 322 - 9 = 313 px tall when 3 dp is 9 px.
+        itemWidth = (width - (columnCount - 1) * columnGap - leftPadding - rightPadding) / columnCount;
+        // The columns share the width left after the gaps between them and both paddings, e.g. with
+        // three columns (1080 - 42 - 72) / 3 = 322 px wide, and 322 - 9 = 313 px tall when 3 dp is
+        // 9 px; with four columns (1080 - 63 - 72) / 4 = 236 px wide.
         itemHeight = itemWidth - DisplayUtils.dpToPx(getContext(), 3.0F);
         int itemLeft = itemWidth / 2;
         int itemTop = itemHeight / 2;
@@ -253,11 +261,14 @@
                 view.labelView.setLayoutParams(labelParams);
                 // 计算出the center;
                 PicAnimationBean picAnimationBean = view.getPicAnimationBean();
-                // Cells are filled row by row: i % 3 is the column and i / 3 the row. E.g. tile 4
-                // with 322 px cells, 21 px gaps and 36 px padding gets centreX 36 + 343 + 161 =
-                // 540.
-                float centerX = leftPadding + (i % 3) * (itemWidth + columnGap) + itemLeft;
-                float centerY = topPadding + (i / 3) * (itemHeight + rowGap) + itemTop;
+                // Cells are filled row by row: i % columnCount is the column and i / columnCount
+                // the row. E.g. with three columns, tile 4 with 322 px cells, 21 px gaps and 36 px
+                // padding gets centreX 36 + 343 + 161 = 540; with four columns and 236 px cells it
+                // wraps to column 0 of row 1 and gets centreX 36 + 0 + 118 = 154.
+                int column = i % columnCount;
+                int row = i / columnCount;
+                float centerX = leftPadding + column * (itemWidth + columnGap) + itemLeft;
+                float centerY = topPadding + row * (itemHeight + rowGap) + itemTop;
 
                 // 记录位置
                 picAnimationBean.homeX = centerX;
@@ -272,6 +283,34 @@
     }
 
     /**
+     * Returns the number of grid columns the tiles are arranged in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns, e.g. 4 on a wide screen. Tile sizes and homes are worked out
+     * again on the next measure with a real width, and the next layout draws new start points. Meant
+     * to be set before the tiles first appear; tiles already animating keep their old end points.
+     * Fewer columns mean more rows, which may run past the bottom edge.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        needsMeasure = true;
+        laidOut = false;
+        requestLayout();
+    }
+
+    /**
      * Only children present at the time of this call receive the listener.
      */
     public void setOnPicLayoutListener(PicItemView.OnPicLayoutListener listener) {
